Callers of the shortest-path endpoint often care only about short connections between two blank nodes, for example direct neighbours or nodes at most two hops apart. Today they get back whatever route exists, however long, and must measure and discard it themselves. Please accept an optional `maxLength` query parameter that caps the number of edges. A longer route should be answered as "no route" (an empty array). Requests without the parameter must behave exactly as now.

The GET handler reads three required parameters: the start blank node, one or more predicate URIs and the end blank node. It runs `ShortestPath.find` on the default graph and writes whatever list comes back as a JSON array of node ids. A null result, meaning no route, becomes `[]`. Nothing lets the client bound how far apart the two nodes may be. A client asking "are these two nodes within two hops?" must count the array itself and treat long answers as a miss. That is awkward, and it is really a question the service can answer directly.

I want the cap to be optional so existing clients see no difference. For that reason I do not add it to `validate`, which only checks the three required parameters through `HttpHelper.validateParameter` and probably rejects a missing one. Instead I read it with `action.getRequestParameter` inside the existing try block. A null or blank value means no cap, and I model that as `Integer.MAX_VALUE`. A value that is not a number throws `NumberFormatException`. A negative value gets an explicit `IllegalArgumentException`. Both then go to `HttpHelper.handleException`, just as malformed node ids and URIs already do; that is probably answered as a bad request. I read the parameter before the response content type is set and before the generator exists, so a bad value never leaves a half-written array.

The cap is applied after the search rather than inside it. `ShortestPath.find` lives elsewhere, and the shortest path is by definition the one with the fewest edges. If that path is too long, no route within the cap exists, so replacing it with null is exactly right. The null then flows into `writePath`, which already writes `[]` for no route, so the output format is unchanged. Length counts edges, so I compare `size() - 1` against the cap. The list probably holds both endpoints, which makes a start equal to the end a path of length 0. An empty list would give -1 and is never cut. With the default of `Integer.MAX_VALUE` no list can exceed the cap, so the present behaviour is preserved. The class comment gets a sentence describing the new parameter.

Take a route that comes back as [12, 7, 30], which is two edges. Without `maxLength` the response is [12, 7, 30], as it is today. With `maxLength=2` it is still [12, 7, 30]. With `maxLength=1` it becomes []. With `maxLength=` (blank) it is treated as absent. With `maxLength=-1` or `maxLength=abc` the request goes to the shared exception handler instead of running the search.

Tests should cover four things. Absence of the parameter leaves output unchanged. A cap equal to the path's edge count still returns the path, which pins the boundary. A cap one lower returns []. Negative and non-numeric values are refused rather than silently ignored.

@@ -18,13 +18,15 @@
 
 /**
  * Fuseki REST action: a GET returns the shortest path between two blank nodes as a JSON array of
- * node ids.
+ * node ids. An optional maxLength parameter caps the number of edges; a longer path is answered as
+ * no path, i.e. an empty array.
  */
 public class ShortestPathService extends ActionREST {
 
     private static final String startNodeIdParameterName = "startNodeId";
     private static final String predicateUriParameterName = "predicateUri";
     private static final String endNodeIdParameterName = "endNodeId";
+    private static final String maxLengthParameterName = "maxLength";
 
     /**
      * Only GET needs the three parameters; every other method is refused by its handler.
@@ -45,6 +47,16 @@
             // Edges with any of these predicates may be followed.
             final Node[] predicateNodes = HttpHelper.getUriNodesParameter(action, predicateUriParameterName);
             final Node endNode = HttpHelper.getBNodeParameter(action, endNodeIdParameterName);
+            // Optional: the largest number of edges a reported path may have; absent or blank means
+            // no limit.
+            final String maxLengthValue = action.getRequestParameter(maxLengthParameterName);
+            final int maxLength = maxLengthValue == null || maxLengthValue.isBlank()
+                    ? Integer.MAX_VALUE
+                    : Integer.parseInt(maxLengthValue.trim());
+            if (maxLength < 0) {
+                throw new IllegalArgumentException(
+                        "Parameter " + maxLengthParameterName + " must not be negative: " + maxLengthValue);
+            }
 
             action.setResponseContentType("application/json");
             final DatasetGraph dataset = action.getDataset();
@@ -53,7 +65,10 @@
             final ServletOutputStream responseStream = action.getResponseOutputStream();
             final JsonFactory factory = JsonFactory.builder().build();
             final JsonGenerator gen = factory.createGenerator(responseStream, JsonEncoding.UTF8);
-            final ImmutableList<Node> path = ShortestPath.find(graph, startNode, predicateNodes, endNode);
+            final ImmutableList<Node> found = ShortestPath.find(graph, startNode, predicateNodes, endNode);
+            // The shortest path has the fewest edges, so if it is too long no path within the limit
+            // exists and the answer is no path.
+            final ImmutableList<Node> path = found != null && found.size() - 1 > maxLength ? null : found;
             writePath(path, graph, gen);
             // Closing flushes the buffered JSON and, under Jackson's default, closes the response
             // stream as well.
